The member-point state has a sort number, a page number and a page size, but nothing ties them to the lists they describe. Every screen has to work out for itself which list a sort means, where a page starts and ends, and when to go back to the first page. It should be possible to ask this state for the rows to show for the current sort and page, to change sort without carrying over an old page, and to move between pages without running off either end. Screens that use the existing fields directly must keep working unchanged.

Right now sortIndex, pageIndex and pageSize are three plain public ints with no rule connecting them. The constructor sets sortIndex to 1, and its comment says the two paging values stay 0 until a caller sets them. Nothing beside them says whether pages count from 0 or 1, or what a page size of 0 means. The state is there, but its meaning is left to whoever reads it.

The history screen already carries part of that meaning. It maps 2 to pointsList, 3 to historyList, 4 to rewardList and anything else to levelList, and it selects the tab at sortIndex - 1. I infer that both use the same numbering, which fits a starting sort of 1 landing on the first tab and on levelList. I take exactly that mapping, including the catch-all, so that selectedList() agrees with what the screen does today.

The clearest gap is a change of sort partway through paging. Say levelList holds 45 rows, pageSize is 20 and pageIndex is 2, so the page is rows 40 to 44. If a caller assigns 3 to sortIndex and historyList has 7 rows, pageIndex is still 2 and a slice worked out from it would start at 40, well past the end. With selectSort(3) the page goes back to 0 and visibleRows() gives all 7 rows. Calling selectSort with the sort already selected leaves the page alone, so tapping the current tab again does not lose the reader's place.

I could make sortIndex private and force every change through a method, but screens read these fields directly, so they have to stay public and assignable. That means a caller can still set sortIndex without resetting the page, or a list can be refilled with fewer rows. I handle this when the rows are read: shownPage() holds pageIndex between 0 and the last page. In the example above, a direct assignment of sortIndex still shows the 7 history rows, because the only page is page 0.

That clamping deliberately does not write back to pageIndex. The coupon success screen prints pageIndex after a plus sign as its title, so there the field evidently carries a number that is not a page at all. A read that quietly corrected the field could alter that text. Only selectSort and movePage assign it, and only when the sort really changes or the requested page exists.

For the page size, 0 is the starting value, so it needs a sensible meaning. I treat 0 or less as no paging: pageCount() is 1 and visibleRows() returns the whole selected list. With the same 45 level rows and the untouched defaults, that is all 45 rows. With pageSize 20, pageCount() is 44 / 20 + 1, which is 3, and the pages hold 20, 20 and 5 rows. An empty list also counts as one page, with no rows on it, so the clamp always has a valid page to settle on.

Moving is a single movePage(step) and not a separate pair for forward and back, since both need the same bounds check. From page 0 of those three pages, a step of 1 succeeds twice and then returns false with pageIndex still at 2; a step of -1 from page 0 also returns false. The boolean lets a screen decide whether to redraw or disable a button without repeating the arithmetic.

visibleRows() returns a fresh ArrayList and not the subList view itself. A view breaks as soon as the backing list gains or loses a row, and these lists are public and open to change from screens. Copying one page is cheap. The element type is Object because levelList is declared as a raw ArrayList, and tightening the list types would be a wider change that could disturb callers. The constructor's starting values stay as they are; only its comment has to change, because pageIndex can now also move through the page methods.

Tests should pin the mapping for sorts 1 to 4 and for an unknown number such as 9, which falls to levelList. They should cover page sizes 0 and 20 against 0, 40 and 45 rows, where 40 must give two pages and not three. They should also check that a pageIndex beyond the end shows the last page without being rewritten, that refused moves leave it alone, and that adding to the source list afterwards does not alter rows already handed out.

@@ -3,7 +3,8 @@
  * the member profile and the configured levels through a ShopRepository created with the
  * ViewModel. Both fetches build a Retrofit Call, wrap it with ApiCalls.newCallback, enqueue it
  * with the callback's LiveData and return that LiveData. Both pass the same fixed value 45 as
- * their last argument.
+ * their last argument. The sort and paging state also decides which rows are on show: see
+ * selectedList and visibleRows.
  */
 package app.viewmodel2;
 
@@ -33,7 +34,9 @@
     public int tabIndex;
     // The profile screen's webType extra, as the user-manual screen reads it (13: the manual).
     public int pageType;
+    // Assigning this directly keeps pageIndex; selectSort goes back to the first page.
     public int sortIndex;
+    // Pages count from 0. A pageSize of 0 or less means the list is not paged.
     public int pageIndex;
     public int pageSize;
     public String filterText;
@@ -50,14 +53,65 @@
         // memberProfile starts as an empty MPResponse, so it is non-null before
         // loadMemberProfile's result is stored anywhere.
         memberProfile = new MPResponse();
-        // tabIndex starts at 13 and sortIndex at 1; pageIndex and pageSize stay 0 until a caller
-        // sets them.
+        // tabIndex starts at 13 and sortIndex at 1; pageSize stays 0 until a caller sets it, and
+        // pageIndex until a caller sets it or moves to another page.
         tabIndex = 13;
         sortIndex = 1;
         // filterText starts empty rather than null.
         filterText = "";
         // Allocated but never stored
         new ArrayList<>();
+    }
+
+    /** Selects a sort; a different one than before starts at its first page. */
+    public final void selectSort(int sort) {
+        if (sort != sortIndex) {
+            sortIndex = sort;
+            pageIndex = 0;
+        }
+    }
+
+    /** The list behind sortIndex, by the same numbers as the history screen. */
+    public final List<?> selectedList() {
+        switch (sortIndex) {
+            case 2:
+                return pointsList;
+            case 3:
+                return historyList;
+            case 4:
+                return rewardList;
+            default:
+                return levelList;
+        }
+    }
+
+    /** At least 1: an empty or unpaged list is a single page. */
+    public final int pageCount() {
+        int rowCount = selectedList().size();
+        return pageSize <= 0 || rowCount == 0 ? 1 : (rowCount - 1) / pageSize + 1;
+    }
+
+    /** A copy of the rows on the current page, or of the last page if pageIndex is past it. */
+    public final List<Object> visibleRows() {
+        List<?> rows = selectedList();
+        int size = pageSize > 0 ? pageSize : rows.size();
+        int from = shownPage() * size;
+        return new ArrayList<>(rows.subList(from, Math.min(from + size, rows.size())));
+    }
+
+    /** Moves by step pages; returns false and stays put when there is no such page. */
+    public final boolean movePage(int step) {
+        int target = shownPage() + step;
+        if (target < 0 || target >= pageCount()) {
+            return false;
+        }
+        pageIndex = target;
+        return true;
+    }
+
+    // Clamps without writing back, since pageIndex may be set freely from outside.
+    private int shownPage() {
+        return Math.max(0, Math.min(pageIndex, pageCount() - 1));
     }
 
     public final MutableLiveData<Resource<MPResponse>> loadMemberProfile(int appId) {
